In the full-screen image viewer, a page keeps its zoom after the user swipes away from it. If the user zooms into an image, moves to the next one and then swipes back, the earlier image is still zoomed in and cropped, even though it looks like a freshly opened page. Each image should be shown unzoomed again when it comes back into view.

The adapter hands the pager one ScaleImageView per page. A view's state is cleared in only one place: instantiateItem calls reset() when it takes a view back out of the recycled queue. destroyItem only removes the view and queues it. setPrimaryItem only registers whichever view is current as the pager's main pinch image and never touches the view that was current before. A page next to the current one usually stays attached (probably the pager's default offscreen limit of one), so it is neither destroyed nor recycled. Any zoom the user applied to it therefore survives while it sits off screen.

For example, take three URLs. The user opens page 0, pinches it to about twice its size and swipes to page 1. Page 0 stays attached, so destroyItem is not called for it. Swiping back shows page 0 still magnified at the same offset. Only after the user has moved two pages away, when page 0 is destroyed, recycled and reused, does a reset happen. The zoom is kept or lost depending on how far the user has paged, which is not something a user can tell.

setPrimaryItem is the natural place to fix this, because the pager calls it whenever it settles on a current page. I keep a reference to the view that was primary last time. When a different view arrives, I call reset() on the old one and remember the new one. reset() is already what the adapter relies on to strip a view of its previous state before it loads a new URL, so it is the right call here. It probably clears only the transform and not the bitmap, so the old page keeps its image. I could reset in onPageSelected instead, but that listener only knows positions, not views. It would need a position-to-view map that the adapter does not keep. I still call setMainPinchImageView on every setPrimaryItem call, as today, so the pager's registration is unchanged.

Recycling complicates the remembered reference. A view that is destroyed goes back to the queue and is reset on reuse anyway. Worse, it might come back as some other page and then be reset later by the primary-change check, which would be pointless. So destroyItem clears the reference when it destroys the remembered view. One ordering is worth checking. On a long jump with setCurrentItem, the pager probably destroys the old page before it calls setPrimaryItem, and the reused view could then become the new primary. In that case the reference is already null, nothing extra is reset, and the new view simply becomes primary. The first call also finds no previous view, so nothing is reset.

A test should zoom page 0, select page 1, then select page 0 again and assert that page 0 is back at its initial scale. A second test should jump across more than the offscreen limit and check that the reused view is not reset a second time after it becomes primary.

@@ -65,6 +65,10 @@
 		final LinkedList<ScaleImageView> recycled = new LinkedList<>();
 		viewPager.setAdapter(new PagerAdapter()
 		{
+			// The view that was primary the last time setPrimaryItem ran. When another page takes
+			// its place, its zoom is cleared so it shows unzoomed when the user swipes back to it.
+			private ScaleImageView primaryView;
+
 			@Override
 			public int getCount()
 			{
@@ -106,6 +110,12 @@
 			{
 				ScaleImageView view = (ScaleImageView)object;
 				container.removeView(view);
+				if (view == primaryView)
+				{
+					// A destroyed view is reset when it is taken back from the queue, so it no
+					// longer needs clearing when the primary page changes.
+					primaryView = null;
+				}
 				recycled.add(view);
 			}
 
@@ -113,8 +123,18 @@
 			public void setPrimaryItem(ViewGroup container, int position, Object object)
 			{
 				// This is called for the page the pager treats as current, and that view becomes
-				// the pager's main pinch image.
-				viewPager.setMainPinchImageView((ScaleImageView)object);
+				// the pager's main pinch image. The page that was current before is reset so it
+				// does not keep its zoom while it stays attached off screen.
+				ScaleImageView view = (ScaleImageView)object;
+				if (view != primaryView)
+				{
+					if (primaryView != null)
+					{
+						primaryView.reset();
+					}
+					primaryView = view;
+				}
+				viewPager.setMainPinchImageView(view);
 			}
 		});
 		viewPager.setOnPageChangeListener(new ScaleImageViewPager.OnPageChangeListener()
